An exhibitor's level and news flag are supposed to show up as bits 16 and 4 of its user content's mini-icon bitmask. Today the two only stay in step if the user content is attached first and then the level and news flag are set. Calling the setters earlier crashes. Attaching a different user content later leaves its bits stale. The bits should match the exhibitor's level and news flag whatever the order of the calls.

Both `setLevel` and `setHasNews` write straight through to `userContent.setMiniIconBit`. Bit 16 is written as `level > 2`, and bit 4 is written as `hasNews`. `setUserContent` only stores the reference and calls `setRelatedObject(this)`. The bitmask is updated only at the moment one of the two setters runs, so the mirror is correct only for one call order. Calling `setLevel` or `setHasNews` before any user content exists throws a NullPointerException. The class header comment even states this as a rule. Swapping in another `ExhibitorUserContent` keeps whatever bits that object already had, even though this exhibitor's `level` and `hasNews` say otherwise.

The fix has two parts. The two setters should always store their value and touch the bitmask only when user content is present. `setUserContent` should copy both flags into the newly attached object right after setting the back reference. I keep the per-bit calls in each setter rather than a shared helper that rewrites both bits. That way `setLevel` still changes only bit 16 and `setHasNews` only bit 4, exactly as now. Only `setUserContent` writes both, because at that point both may be out of date.

Here is the first example. With `new Exhibitor("42")` followed by `setLevel(3)`, the present code dies on the null `userContent`. Under the new lines `level` becomes 3 and nothing else happens. A later `setUserContent(uc)` then sets bit 16 of `uc` to true and bit 4 to false. The second example is an exhibitor with level 1 and `hasNews` true, given a user content whose bit 16 is set and bit 4 clear. Today both stale bits survive. Afterwards bit 16 is cleared and bit 4 is set.

One consequence needs stating. Attaching existing user content to a fresh exhibitor whose level is still 0 and whose news flag is still false now clears bits 16 and 4 on that content. That is consistent with the bits being a mirror of these two fields. The parser probably sets level and news after attaching anyway, so the final state there is unchanged. `setUserContent(null)` still fails at `setRelatedObject`, as before, so the new copying never sees a null user content. The class header comment promises that the user content must come first, and the inline comments in the two setters say they throw without it. All of these become false and need rewording.

A test should cover both orders. The first order is to set the level and news flag, then attach user content, and check bits 16 and 4. The second is to attach, then set, and check the same bits. It should also replace the user content on an exhibitor and check that the new object's bits match the exhibitor. Finally, it should check that level 2 leaves bit 16 clear while level 3 sets it.

@@ -2,9 +2,10 @@
  * Maps an exhibitor row for ORMLite: contact and address columns, social-media texts, a
  * description, picture version and hash, and sort keys. It also carries foreign collections of
  * images, links, category link rows and stand links. Each exhibitor refers to one
- * ExhibitorUserContent row, and setUserContent points that row back at the exhibitor. setLevel and
- * setHasNews copy their flags into bits 16 and 4 of the user content's mini-icon bitmask, so the
- * user content must be present before either is called. Two fields that are not columns, marked
+ * ExhibitorUserContent row, and setUserContent points that row back at the exhibitor and copies the
+ * level and news flag into bits 16 and 4 of the user content's mini-icon bitmask. setLevel and
+ * setHasNews keep those bits current while user content is present, and may also be called before
+ * it is attached. Two fields that are not columns, marked
  * and groupKey, hold list state, and groupKey is taken lazily from the first character of
  * orderKey.
  */
@@ -550,8 +551,10 @@
 	public void setLevel(int level) {
 		this.level = level;
 		// Bit 16 is set when the level is above 2 and cleared otherwise: level 3 sets it, and
-		// level 2 clears it. userContent must already be set, or this line throws.
-		userContent.setMiniIconBit(16, level > 2);
+		// level 2 clears it. Without user content the level is only kept here, and
+		// setUserContent copies it into the bitmask once user content is attached.
+		if (userContent != null)
+			userContent.setMiniIconBit(16, level > 2);
     }
 
 	public String getOrderKey() {
@@ -573,6 +576,10 @@
         // Gives the user content its back reference to this exhibitor, so the argument must not be
         // null.
         this.userContent.setRelatedObject(this);
+        // The attached user content may carry bits that do not match this exhibitor, so bring
+        // bits 16 and 4 in line with the level and news flag held here.
+        this.userContent.setMiniIconBit(16, level > 2);
+        this.userContent.setMiniIconBit(4, hasNews);
     }
 
 	public ForeignCollection<ExhibitorLink> getLinks() {
@@ -619,8 +626,9 @@
 	public void setHasNews(boolean hasNews) {
 		this.hasNews = hasNews;
 		// Copies the news flag into bit 4 of the user content's bitmask; as with setLevel,
-		// userContent must be set first.
-		userContent.setMiniIconBit(4, hasNews);
+		// without user content the flag is only kept here until setUserContent copies it.
+		if (userContent != null)
+			userContent.setMiniIconBit(4, hasNews);
 	}
 
 	@Override
